Moving between the installation steps is clumsy and unclear. If a user taps or swipes to a step whose earlier steps are unfinished, the wizard steps back one tab at a time, possibly through several pages, and usually gives no reason. Only an empty IMEI on the second step produces a message. Each page also checks only the step directly before it, so a page can open while an earlier step is undone. The system back button does nothing at all.

A refused step should go straight to the first unfinished step and say which step that is. A page should open only when every step before it is done. Back should move one step back, and on the first step it should offer to cancel the installation, as the arrow does.

Today the page listener gates each page with a single check. Page 1 needs selectMethodFlag to be "1" and a non-empty imeiCode. Page 2 needs deviceFragmentFlag, page 3 needs selectCustFlag, page 4 needs vehicleDetailFlag, and page 5 needs RTOFragmentFlag together with selectCustFlag. When its check fails, a case selects the tab just before it. That selection fires onPageSelected again for the lower page, which applies its own check. A long tap forward on an empty wizard therefore walks down the pages one at a time until some page's single condition holds, and page 0 always holds.

This has three effects. The pager visibly scrolls through every intermediate page. The user is told nothing, except in one case: the separate tab listener shows "Please Enter IMEI code." when tab 1 is selected while imeiCode is empty, and that tab listener and the page listener test different conditions for the same page. Finally, a page checks only its immediate predecessor. If a step's flag is cleared after a later flag was set, the later page still opens. For example, with deviceFragmentFlag "0" and selectCustFlag "1", page 3 opens today.

The back button is disabled by an empty onBackPressed. The only ways back are swiping and tapping a tab, and the only way out is the arrow image. A wizard with six steps should let back retrace the steps and treat back on the first step as a request to leave.

I want the gate to be cumulative and the redirect to be direct. For a requested page, I go through the steps from 1 up to that page and find the first one whose entry condition fails. The allowed page is the one just before it. If every condition holds, the allowed page is the requested page. When the allowed page is lower than the requested one, I show a message naming the unfinished step and move the pager there in one call. That move fires onPageSelected again, and this time the check passes by construction, because every step up to the allowed page was just found open. The title is set and the fragment loads once.

To make this readable, I split the switch into parts. The first is a static predicate that holds the entry condition of each page. The conditions are copied from the current cases, including the recheck of selectCustFlag for page 5, whose owner data is loaded by SelectCustFragment.CustId. The second is a helper that returns the last reachable page. The third builds the message text. The fourth is a loader that does what each passing case does today. The titles move into one array in page order, so the title is set in one place. The predicate returns true for any page number it does not know, which keeps today's behaviour of no gating for pages beyond the switch.

I considered two alternatives. One keeps the cascade and only adds a message in each else branch. That would show up to five alerts during one long bounce and still leave the gate non-cumulative. The other puts the check in the tab listener, but swipes do not go through tab selection first, so the page listener is the only place that sees every route: tap, swipe, back press, and the fragments' own calls. For the same reason I drop the tab listener entirely. Its tab-1 IMEI alert is now covered by the page listener, which uses the same text "Please Enter IMEI code." when step 1 is refused because imeiCode is empty. When the method flag is the problem, it says "Please complete Scan IMEI first."

The message for any other refused step is "Please complete " followed by the title of the unfinished step and " first.", using the same title strings the toolbar already shows. Constant.alertDialog is already used in this class with the activity as context, so I reuse it as is.

Here is one example. Suppose selectMethodFlag is "1", imeiCode is "123", deviceFragmentFlag is "1", selectCustFlag is "0", and the user on page 2 taps the last tab. Today page 5 fails on RTOFragmentFlag, tab 4 fails on vehicleDetailFlag, tab 3 fails on selectCustFlag, and tab 2 passes. That is three scrolls with no message, ending on "Select Customer". With the new code, the search finds step 3 closed and returns 2. The user sees "Please complete Select Customer first." and the pager goes straight to page 2, where the title is set and the customer list is fetched under the same "custSpinner" preference condition as now.

A second example starts right after resetSteps, with every flag "0" and imeiCode empty. A swipe to page 1 today returns to page 0, with the IMEI alert from the tab listener. With the new code, the step-1 check fails on the flag, the message is "Please Enter IMEI code." because imeiCode is empty, and the pager returns to page 0.

The loader keeps each page's work as it is. Page 1 calls getData with imeiCode. Page 2 logs the preference and calls getCustList only when "custSpinner" exists and is not "1". Page 3 calls setData with imeiCode and chassisNumber, then getVehicleMakeApi. Page 4 calls getStateApi. Page 5 logs and calls getCustData with CustId. Instead of viewPager.getCurrentItem(), I pass the selected page number to instantiateItem. By the time onPageSelected runs, the pager's current item is already that page, so the fragment returned is the same. Today's case 0 instantiated its fragment without using it and called setCurrentItem(0, true) on a pager already at 0. Both have no effect, so page 0 now only sets its title.

The back press reads the current item. If it is above 0, it moves one page back through setCurrentItem. The earlier page's conditions held when the user passed it, so normally no redirect follows. If a fragment has since cleared a flag, the gate sends the user further back with a message, which is the right outcome. Going back reloads that page's data, exactly as swiping back does today. On page 0, back opens the same cancel dialog as the arrow image. The existing remark that only the dialog's YES calls finish stays true.

The fragments that call setCurrentItem(1, true) and setCurrentItem(4, true) keep working unchanged. Their move now goes through the cumulative gate, so if a flag they rely on is unset, the user lands on the right step and sees a message instead of a silent bounce. OwnerDetailFragment's call to resetSteps is untouched. The doc comments that described the one-tab fallback, the case 0 use of setCurrentItem, and the ignored back press become false, so I rewrite them.

A test should pin down several things. Requesting page 5 with only steps 1 and 2 done lands on page 2 in a single move and shows the "Select Customer" message. A page whose predecessor flag is "1" but which has an earlier flag at "0" is refused. Back on page 3 selects page 2. Back on page 0 shows the cancel dialog and does not finish until YES is pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step device installation wizard. Each step is a fragment page in a ViewPager,
  * shown with tabs and a dots indicator. Progress is gated by static string flags and values held
- * on the step fragments. On each page selection, a listener checks the previous step's flag. When
- * that flag is not "1", it selects the tab before; otherwise it sets the title and asks that
- * page's fragment to load its data. The arrow image opens a cancel dialog, and its YES clears the
- * shared state through resetSteps before finishing.
+ * on the step fragments. On each page selection, a listener checks the flags of every step before
+ * that page. When one of them is not "1", it moves straight to the page of the first unfinished
+ * step and says which step it is; otherwise it sets the title and asks that page's fragment to
+ * load its data. The back press steps back one page. The arrow image, and the back press on the
+ * first page, open a cancel dialog, and its YES clears the shared state through resetSteps before
+ * finishing.
  */
 package net.briverix.blackboxservice.deviceInstalltion;
 
@@ -38,6 +40,9 @@
     String FCM_KEY = "";
     private TextView tv_title;
     DotsIndicator dots_indicator;
+    /** Toolbar title of each step, in page order. */
+    private static final String[] STEP_TITLES = {"Scan IMEI", "Box Status", "Select Customer",
+            "Vehicle Details", "RTO Information", "Vehicle Owner Details"};
 
 
     @Override
@@ -79,29 +84,6 @@
     }
 
     private void setTabs() {
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moving to tab 1 with an empty IMEI shows an alert and selects tab 0 again. The
-                // page listener below applies its own, stricter check for the same page.
-                if (tab.getPosition() == 1) {
-                    if (SelectmethodFragment.imeiCode.equals("")) {
-                        Constant.alertDialog(UploadTabsActivity.this, "Please Enter IMEI code.");
-                        tabLayout.getTabAt(0).select();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Keeps the selected tab in step with the page when the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -129,91 +111,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case needs the previous step's flag to be "1". Otherwise it selects the
-                // previous tab, and that page change runs this switch again. For example, reaching
-                // page 3 with selectCustFlag "0" selects tab 2. Page 2 then checks
-                // deviceFragmentFlag, and if that is also unset it falls back to tab 1, and so on.
-                switch (i) {
-
-                    case 0:
-                        tv_title.setText("Scan IMEI");
-                        // Re-selects page 0, which is already current, through setCurrentItem.
-                        SelectmethodFragment selectmethodFragment = (SelectmethodFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        // Step 1 needs both a chosen method (flag "1") and a non-empty IMEI;
-                        // either missing sends the user back to tab 0.
-                        if (SelectmethodFragment.selectMethodFlag.equals("1")) {
-                            if (SelectmethodFragment.imeiCode.equals("")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                tab.select();
-                            } else {
-                                tv_title.setText("Box Status");
-                                ViewDeviceDataFragment viewDeviceDataFragment = (ViewDeviceDataFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                                // Loads the box status for the current IMEI each time this page is
-                                // shown.
-                                viewDeviceDataFragment.getData(SelectmethodFragment.imeiCode);
-                            }
-                        } else {
-                            TabLayout.Tab tab = tabLayout.getTabAt(0);
-                            tab.select();
-                        }
-                        break;
-                    case 2:
-                        if (ViewDeviceDataFragment.deviceFragmentFlag.equals("1")) {
-
-                            tv_title.setText("Select Customer");
-                            SelectCustFragment selectCustFragment = (SelectCustFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            Log.e("hitValue--->", "" + PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner"));
-                            // The customer list is fetched only when the "custSpinner" preference
-                            // exists and is not "1". A missing preference skips the fetch.
-                            if (PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner")!=null&& !PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner").equals("1")){
-                                selectCustFragment.getCustList();
-                            }
-                        } else {
-                            TabLayout.Tab tab = tabLayout.getTabAt(1);
-                            tab.select();
-                        }
-                        break;
-                    case 3:
-                        if (SelectCustFragment.selectCustFlag.equals("1")) {
-                            tv_title.setText("Vehicle Details");
-                            VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            // Hands the vehicle step the IMEI and the chassis number taken from
-                            // the device-data step, then requests vehicle makes.
-                            vehicleDetailsFragment.setData(SelectmethodFragment.imeiCode, ViewDeviceDataFragment.chassisNumber);
-                            vehicleDetailsFragment.getVehicleMakeApi();
-                        } else {
-                            TabLayout.Tab tab = tabLayout.getTabAt(2);
-                            tab.select();
-                        }
-                        break;
-                    case 4:
-                        if (VehicleDetailsFragment.vehicleDetailFlag.equals("1")) {
-                            tv_title.setText("RTO Information");
-                            RTOFragment rtoFragment = (RTOFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            rtoFragment.getStateApi();
-
-                        } else {
-                            TabLayout.Tab tab = tabLayout.getTabAt(3);
-                            tab.select();
-                        }
-                        break;
-                    case 5:
-                        // Rechecks the customer flag as well as the RTO flag, because the owner
-                        // details are loaded by SelectCustFragment.CustId.
-                        if (RTOFragment.RTOFragmentFlag.equals("1") && SelectCustFragment.selectCustFlag.equals("1")) {
-                            tv_title.setText("Vehicle Owner Details");
-                            OwnerDetailFragment ownerDetailFragment = (OwnerDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            Log.e("CustIdTransfer---", SelectCustFragment.CustId);
-                            ownerDetailFragment.getCustData(SelectCustFragment.CustId);
-                        } else {
-                            TabLayout.Tab tab = tabLayout.getTabAt(4);
-                            tab.select();
-                        }
-                        break;
+                // A page opens only when every step before it is done. Otherwise the pager goes
+                // straight to the last page that can be opened, and the user is told which step
+                // is unfinished. That page change runs this method again, and its check passes.
+                // For example, reaching page 5 with selectCustFlag "0" moves to page 2 at once.
+                int reachable = lastReachablePage(i);
+                if (reachable < i) {
+                    Constant.alertDialog(UploadTabsActivity.this, blockedMessage(reachable + 1));
+                    setCurrentItem(reachable, true);
+                    return;
                 }
+                if (i < STEP_TITLES.length) {
+                    tv_title.setText(STEP_TITLES[i]);
+                }
+                loadStep(i);
             }
 
             @Override
@@ -224,8 +135,92 @@
     }
 
     /**
-     * Moves the pager with or without the smooth-scroll animation; the case 0 branch above uses
-     * it.
+     * Returns whether the entry condition of the given page is met. Page 0 has none; every other
+     * page needs the step before it marked done with a flag of "1". Pages without a condition
+     * here are always open.
+     */
+    private static boolean isStepOpen(int page) {
+        switch (page) {
+            case 1:
+                // Step 1 needs both a chosen method (flag "1") and a non-empty IMEI.
+                return SelectmethodFragment.selectMethodFlag.equals("1")
+                        && !SelectmethodFragment.imeiCode.equals("");
+            case 2:
+                return ViewDeviceDataFragment.deviceFragmentFlag.equals("1");
+            case 3:
+                return SelectCustFragment.selectCustFlag.equals("1");
+            case 4:
+                return VehicleDetailsFragment.vehicleDetailFlag.equals("1");
+            case 5:
+                // Rechecks the customer flag as well as the RTO flag, because the owner
+                // details are loaded by SelectCustFragment.CustId.
+                return RTOFragment.RTOFragmentFlag.equals("1")
+                        && SelectCustFragment.selectCustFlag.equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the furthest page the user may open on the way to the given one: the page itself
+     * when every step up to it is open, otherwise the page just before the first closed step.
+     */
+    private static int lastReachablePage(int page) {
+        for (int step = 1; step <= page; step++) {
+            if (!isStepOpen(step)) {
+                return step - 1;
+            }
+        }
+        return page;
+    }
+
+    /** Tells the user which step must be finished before the given closed step can be opened. */
+    private static String blockedMessage(int blockedStep) {
+        if (blockedStep == 1 && SelectmethodFragment.imeiCode.equals("")) {
+            return "Please Enter IMEI code.";
+        }
+        return "Please complete " + STEP_TITLES[blockedStep - 1] + " first.";
+    }
+
+    /** Asks the fragment of an opened page to load what it shows. Page 0 loads nothing here. */
+    private void loadStep(int page) {
+        if (page == 0 || page >= STEP_TITLES.length) {
+            return;
+        }
+        Object fragment = viewPager.getAdapter().instantiateItem(viewPager, page);
+        switch (page) {
+            case 1:
+                // Loads the box status for the current IMEI each time this page is shown.
+                ((ViewDeviceDataFragment) fragment).getData(SelectmethodFragment.imeiCode);
+                break;
+            case 2:
+                Log.e("hitValue--->", "" + PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner"));
+                // The customer list is fetched only when the "custSpinner" preference
+                // exists and is not "1". A missing preference skips the fetch.
+                if (PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner")!=null&& !PreferenceFile.getInstance().getPreferenceData(UploadTabsActivity.this, "custSpinner").equals("1")){
+                    ((SelectCustFragment) fragment).getCustList();
+                }
+                break;
+            case 3:
+                // Hands the vehicle step the IMEI and the chassis number taken from
+                // the device-data step, then requests vehicle makes.
+                VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) fragment;
+                vehicleDetailsFragment.setData(SelectmethodFragment.imeiCode, ViewDeviceDataFragment.chassisNumber);
+                vehicleDetailsFragment.getVehicleMakeApi();
+                break;
+            case 4:
+                ((RTOFragment) fragment).getStateApi();
+                break;
+            case 5:
+                Log.e("CustIdTransfer---", SelectCustFragment.CustId);
+                ((OwnerDetailFragment) fragment).getCustData(SelectCustFragment.CustId);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager with or without the smooth-scroll animation; the step redirect above and
+     * the back press below use it, as do the step fragments.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
@@ -244,11 +239,18 @@
 
 
     /**
-     * Empty and without a call to super, so the system back press is ignored. In this class, only
-     * the dialog's YES calls finish.
+     * Steps back one page, so the system back press retraces the wizard. On the first page it
+     * opens the same cancel dialog as the arrow image. There is no call to super: in this class,
+     * only the dialog's YES calls finish.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+        } else {
+            alert(iv_arrow);
+        }
     }
 
     public void alert(View view) {
